Starting or retrying a room link join while the device is already offline still asks for the keep-alive notification and goes on into the join work, although that attempt cannot succeed. Make an offline attempt end as a lost connection before any of that work begins, so repeated retries without a network stay cheap. Joins that start online must behave as they do today.

Inside `lockNavigation`, the join coroutine first launches a child that collects `keepAliveManager.requestNotification`, and only then calls `performJoin`. There, `connectionState` is obtained and a second child waits on `connectionState.first { !it }` before it cancels the scope with `JoinCancelledException`. That watcher is the only connection check in this part of the path, and it runs in its own coroutine. Nothing makes `performJoin` wait for it, so the function can move on to its next step, presumably the login, before the watcher has had a turn. The retry panel binding calls `model.join()`, so a user who retries without a network can repeat this wasted work every time.

The connection state is already available synchronously, so I want to read `connectionState.value` once at the top of `performJoin` and throw `JoinCancelledException` when it is false. For this to save the notification request as well, the keep-alive launch has to come after the check. I therefore move it into `performJoin`, where the connection flow is already held, and `join` keeps only the call inside the lock. It is still launched on the `scope` that is passed in, so it still belongs to the join job.

I considered checking before `lockNavigation`, which would save the lock too. However, taking the lock may involve waiting, and a connection that returns during that wait should still allow the join to go ahead. Checking inside the lock keeps the decision at about the moment when the watcher makes it today. Reusing `JoinCancelledException` means that the existing catch branch, which logs "join: failed, no network", handles the early exit without a new path. The watcher has to stay, because the connection can still drop after the check, and its comment should now say so.

Take a connected value of false. Today the notification child is launched, the watcher is launched, and the scope is cancelled only when the watcher runs. With the check, the exception leaves `performJoin` before either child exists, and the same catch branch receives it. With a value of true, the check passes and the two children are launched in the same order as now, notification first and watcher second. If the value turns false later, `first { !it }` completes and cancels the scope as before. One outcome could differ: if an offline login fails today with an error of its own before the watcher acts, that error may be what the user sees, whereas the lost connection now always wins.

A test should start a join with the connected value at false and assert that `requestNotification` is never called and that the attempt ends as a lost connection. A second test should start with true, check that the notification is requested, then switch the value to false and expect the same lost-connection ending. That second test protects the watcher from being dropped as redundant.

@@ -221,20 +221,6 @@
                 val scope = this
                 try {
                     navigationManager.lockNavigation {
-                        // hold a keep-alive notification while joining
-                        scope.launch(EmptyCoroutineContext) {
-                            // Keeps the notification request collected for as long as the join
-                            // scope lives; the finally below cancels it.
-                            keepAliveManager.requestNotification(
-                                KeepAliveNotificationRequest(
-                                    2,
-                                    true,
-                                    1,
-                                    UiText.fromResource(R.string.CONFERENCESERVICE__conference_in_progress)
-                                )
-                            ).collect { }
-                        }
-
                         performJoin(scope, request)
                     }
                 } catch (e: JoinCancelledException) {
@@ -264,10 +250,29 @@
     private suspend fun performJoin(scope: CoroutineScope, joinRoom: Destination.JoinRoom) {
         val connectionState = connectionManager.observeConnected()
 
+        // Already offline: give up before any join work is started.
+        if (!connectionState.value) {
+            throw JoinCancelledException()
+        }
+
+        // hold a keep-alive notification while joining
+        scope.launch(EmptyCoroutineContext) {
+            // Keeps the notification request collected for as long as the join scope lives; the
+            // finally in join cancels it.
+            keepAliveManager.requestNotification(
+                KeepAliveNotificationRequest(
+                    2,
+                    true,
+                    1,
+                    UiText.fromResource(R.string.CONFERENCESERVICE__conference_in_progress)
+                )
+            ).collect { }
+        }
+
         // leave the join scope once the connection drops
         scope.launch(EmptyCoroutineContext) {
-            // Waits for the first false value, so if the device is already offline the scope is
-            // cancelled at once; the JoinCancelledException lets join report a lost connection
+            // Waits for the first false value, which covers a connection that drops after the
+            // check above; the JoinCancelledException lets join report a lost connection
             // rather than a plain cancel.
             connectionState.first { !it }
             scope.cancel(JoinCancelledException())
